An assignment item carries how many selections it allows, how many are taken, how many remain, and whether the allowance is a hard limit, but it cannot say what those values mean together. Setting the limit flag has no effect on any answer the item gives, so any screen wanting to know whether another selection fits, or whether the counts disagree, must redo the arithmetic itself. Let an item answer whether a given number of further selections fits, whether it is already over its limit, and whether its remaining count matches the other two. Stored values and existing accessors must behave as today.

The item is a holder of values that arrive from elsewhere. Its header comment says outright that setters store what they are given and that no method computes one field from another, so residueSelectNum, canSelectNum, selectedNum and canSelect agree only if whoever fills the object makes them agree. That is a reasonable rule for storage, but it leaves a gap on the reading side: nothing on the item says whether they do agree, or what limitToCanSelectNum implies for the counts next to it.

The flag is the clearest case. Its comment calls it only a stored flag and gives the example of setSelectedNum(12) succeeding when canSelectNum is 10. So a reader who cares about the limit has to fetch the flag and both counts, remember that the allowance binds only when the flag is true, and get the comparison right. AssignmentListActivity already displays the three counts separately and reads isCanSelect, so a screen combining them is a natural next step, and that rule is better written once beside the data than in each screen.

I considered making the setters enforce the limit, and I reject it. The object is filled one property at a time, probably by a JSON mapper behind the list call in that activity, and the order of the setter calls is not something I want to depend on. If selectedNum arrives before canSelectNum, a capping setter compares against 0 and damages a valid count. Recomputing residueSelectNum inside the setters has the same flaw and also overwrites what the server sent. Questions that read the fields once filling is over have no order problem.

So I add three read-only methods. hasRoomFor takes a number of further selections and says whether they fit. exceedsSelectLimit says whether the item is already past its allowance. residueMatchesCounts says whether the stored remainder equals what the other two counts leave. The names deliberately avoid the get and is prefixes: a mapper that works from bean properties would treat a method such as isOverLimit as a new property and could start writing it out, whereas these names are not read as properties.

With the flag on, canSelectNum at 10 and selectedNum at 9, today the item offers only the raw numbers. With the new methods, hasRoomFor(1) compares 10 with 10 and returns true, while hasRoomFor(2) compares 11 with 10 and returns false. Take the comment's own example, 12 selected against 10: setSelectedNum(12) still succeeds and getSelectedNum still returns 12, but exceedsSelectLimit now returns true. With the flag off, the same numbers give true from hasRoomFor for any non-negative count and false from exceedsSelectLimit.

I define exceedsSelectLimit as the negation of hasRoomFor(0), so the two cannot drift apart. An exactly full item, 10 of 10, has room for zero more and is therefore not over its limit, which is the boundary I want. A negative count is a mistake by the caller, not a question about room, so hasRoomFor rejects it with an IllegalArgumentException whether or not the flag is set. The sum is done in long, because two large ints added as int can wrap to a negative total and look as though they fit.

The remainder needs one decision. When more is selected than allowed, the plain difference is negative, and setResidueSelectNum accepts negatives, so a source could reasonably send either 0 or -2 for the 12 of 10 case. Both say that nothing is left, so residueMatchesCounts raises both sides to 0 before comparing and accepts either. With 10 allowed and 9 selected, a stored 1 matches, while a stored 3 does not. This comparison ignores the limit flag, since it asks whether three numbers are consistent and not whether a selection is permitted.

I keep canSelect out of all three. It is a decision handed to the item as stored data and can probably be false for reasons that have nothing to do with places, such as timing. Folding it into hasRoomFor would blur two different answers, and a screen that needs both can ask both. The comment on the field should say so, because the two can legitimately differ and a reader could otherwise take one for the other.

Several comments need mending along with this. The header's claim that no method computes one field from another would now mislead, so it should say that no method sets one field from another and then point to the three questions. The note that limitToCanSelectNum is only a stored flag stops being true, since the flag now decides two answers. The remark on setResidueSelectNum stays right about the value never being recomputed, and gains a pointer to the check.

Tests should pin the boundary at 9, 10 and 12 selected of 10 with the flag on, and repeat 12 with it off. They should cover a negative count, a count of Integer.MAX_VALUE on an item with one already selected, and remainders of 0, -2 and 3 for the over-selected case, where only 3 is a mismatch. One further test should confirm that asking any of the questions leaves the flag and all the counts exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable item's data as plain fields with getters and setters. It covers counts,
  * flags, text labels, identifiers, and id or name lists kept as single Strings. Setters store
- * values as given and no method computes one field from another. So residueSelectNum,
+ * values as given and no method sets one field from another. So residueSelectNum,
  * canSelectNum, selectedNum and canSelect only agree if whoever fills the object makes them agree.
+ * hasRoomFor, exceedsSelectLimit and residueMatchesCounts answer questions about the counts
+ * without changing them.
  * Several fields are declared further down, beside their accessors, which Java allows because a
  * field is visible throughout its class body.
  */
@@ -31,7 +33,8 @@
     private int groupNo;
     /**
      * The accessors isCanSelect and setCanSelect give the JavaBeans property name canSelect. The
-     * flag is stored as given, even when residueSelectNum is 0.
+     * flag is stored as given, even when residueSelectNum is 0. hasRoomFor does not read it, so
+     * the two can differ: an item may be closed for selection while places are left.
      */
     private boolean canSelect;
     private String name;
@@ -65,7 +68,8 @@
     private int selectedNum;
 
     /**
-     * This is only a stored flag. No code here caps selectedNum at canSelectNum when it is true;
+     * Decides whether hasRoomFor and exceedsSelectLimit treat canSelectNum as the most that
+     * selectedNum may reach. When it is false they apply no limit. No setter enforces it;
      * setSelectedNum(12) succeeds even when canSelectNum is 10.
      */
     private boolean limitToCanSelectNum;
@@ -176,6 +180,30 @@
         this.limitToCanSelectNum = limitToCanSelectNum;
     }
 
+    /**
+     * Tells whether count more selections fit. Any count fits while limitToCanSelectNum is false.
+     * The sum is taken as a long so that large values cannot wrap to a negative total.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasRoomFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!limitToCanSelectNum) {
+            return true;
+        }
+        return (long) selectedNum + count <= canSelectNum;
+    }
+
+    /**
+     * Tells whether selectedNum is already past canSelectNum while limitToCanSelectNum is true.
+     * An item that is exactly full is not over its limit.
+     */
+    public boolean exceedsSelectLimit() {
+        return !hasRoomFor(0);
+    }
+
     public String getTeacherIdList() {
         return teacherIdList;
     }
@@ -298,12 +326,22 @@
 
     /**
      * Accepts any int, including negatives. No code here recomputes this value from canSelectNum
-     * and selectedNum.
+     * and selectedNum; residueMatchesCounts tells whether it agrees with them.
      */
     public void setResidueSelectNum(int residueSelectNum) {
         this.residueSelectNum = residueSelectNum;
     }
 
+    /**
+     * Tells whether residueSelectNum equals what canSelectNum and selectedNum leave. Negative
+     * remainders count as 0 on both sides, since either way nothing is left. The result does not
+     * depend on limitToCanSelectNum.
+     */
+    public boolean residueMatchesCounts() {
+        long expected = Math.max(0L, (long) canSelectNum - selectedNum);
+        return Math.max(0L, residueSelectNum) == expected;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
